When the CAE native library cannot be loaded, constructing a ModelDisplayBuilder_impl fails, but the half-built object may already be set up for remoting and stays that way. A failed construction should leave nothing reachable remotely, and the caller should still receive the original load failure.

The constructor calls super(rp) and only then asks JniLibraryLoader_impl to load nxopenjava_cae. Its own comment says this order is intended: the base object is set up first. The super call receives the remoting protocol, so for a remote protocol it probably exports the object through RMI, which still has to be checked in Builder_impl. If the load then throws, the caller never gets a reference, yet nothing undoes the export. An exported object stays in the RMI runtime until it is collected, and can keep the JVM alive until then. Any call that did reach it would hit native methods with no library behind them.

The tempting alternative is to load before super(rp), through a static helper or a static initializer. I don't want that. The CAE library may rely on something the base constructor prepares, and a failure in a static initializer would reach later callers as a different error. Keeping the order and cleaning up on failure is the smaller risk. I use a flag and a finally block instead of catching a particular error, because I don't want to assume which type the loader throws, and the original throwable then continues untouched.

Withdrawal goes through UnicastRemoteObject.unexportObject with force set to true, since a half-built object has no call worth waiting for. If the protocol never exported the object, that call throws NoSuchObjectException. This has to be swallowed, otherwise it would replace the load failure the caller needs to see.

Take a protocol that exports the object and a missing library that makes the loader throw UnsatisfiedLinkError. Today the error reaches the caller and the object stays exported; afterwards the same error arrives and the object is no longer exported. With a protocol that does not export, the caller sees the same error both times. When loading succeeds, the flag is true and the cleanup is skipped. A test should force the load to fail under both kinds of protocol, and check the type of the error and that no export remains.

@@ -8,7 +8,9 @@
  */
 package garnerix.cae;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.rmi.server.UnicastRemoteObject;
 
 import garnerix.Builder_impl;
 import garnerix.JniLibraryLoader_impl;
@@ -24,7 +26,8 @@
 		ModelDisplayBuilder {
 	/**
 	 * Passes the remoting protocol to Builder_impl first, so the base object is set up before the
-	 * native library is requested.
+	 * native library is requested. If that request fails, the object is withdrawn from remoting
+	 * before the failure reaches the caller.
 	 */
 	public ModelDisplayBuilder_impl(NXRemotableObject.RemotingProtocol rp) throws RemoteException {
 		super(rp);
@@ -32,7 +35,20 @@
 		// Every method below is native, and the JVM can bind a native method only once its library
 		// is loaded; a call made before loading would fail with UnsatisfiedLinkError, so loading
 		// here covers any constructed instance.
-		JniLibraryLoader_impl.loadLibrary("nxopenjava_cae");
+		boolean loaded = false;
+		try {
+			JniLibraryLoader_impl.loadLibrary("nxopenjava_cae");
+			loaded = true;
+		} finally {
+			if (!loaded) {
+				try {
+					UnicastRemoteObject.unexportObject(this, true);
+				} catch (NoSuchObjectException e) {
+					// Never exported under this protocol, so there is nothing to withdraw; the
+					// load failure is what the caller has to see.
+				}
+			}
+		}
 	}
 
 	/**
